The server-reply checks treat failures as success. When the server answers with msg set to error, request_Judge shows the error text but still returns true, so callers go on and handle the reply as if it had worked. A reply that cannot be read as JSON, such as an HTML error page, returns true from both checks with no message, and an error reply without desc is silently accepted. An error reply or an unreadable reply should give false together with a message. Normal replies, JSON arrays included, must still pass.

Both judge methods first screen out a null, empty or "NetError" reply with a toast and false. After that, each tries to build a JSONObject from the reply and look at msg. The faults are all in that second part, and they all push the result towards true.

In request_Judge the branch for msg equal to "error" shows "错误提示:" plus desc and then does `return requestResult;`. At that point requestResult is still true, because nothing set it to false. So an explicit error from the server comes back as success. Callers such as the points and personal-data screens write `if (StringUtils.request_Judge(result, ...))` and then go on to process the reply, and the login screen keeps the value in `bb`. They probably go on to parse data that is not there.

The second fault is in the catch. new JSONObject(result) throws on anything that is not a JSON object, for example an HTML error page from a proxy or a gateway. The catch prints the stack trace and falls through to `return requestResult`, which is true, and no toast is shown. The same happens when msg is "error" but desc is missing, because jsonObject.get("desc") throws before the error branch is reached. request_Judge2 has the same fall-through. An unparseable reply there means the feedback screen reports success.

Making the catch return false would be the obvious fix, but it is not safe as it stands. The catch is also reached by a perfectly good reply that has msg but no desc, and by a reply that is a JSON array. Replies without desc are probably common for success, and the friend-list fragments may well get arrays back. So I have to tell apart "the server said error", "this is not JSON at all", and "this is valid JSON that simply lacks a field". Today those cases are only told apart by which call throws.

My plan is to parse the reply once with JSONTokener.nextValue in a small private helper. It returns the parsed value, or null if parsing throws. nextValue gives a JSONObject, a JSONArray, or a plain value such as a String, a number or JSONObject.NULL. A JSONArray passes as true, which is what it gets today. Anything that is not a JSONObject or a JSONArray, parse failures included, shows a toast and returns false. For a JSONObject I read msg with optString instead of get, so a missing msg no longer throws and counts as a normal reply, which matches today's outcome for that case. desc is read with optString only inside the error branch. A success reply never needs desc, and a missing desc cannot hide the error. When desc is empty I show "错误提示:请求失败" so the toast is not just a bare prefix.

Why optString("msg") and not a rule that every object must carry msg? Today an object without msg passes as true, and nothing tells me every endpoint sends msg. Turning that into a failure could break screens that work now. The task is about failures that are reported as success. It is not about making the protocol stricter. optString also gives the same string that get(...).toString() gave when msg is present, including "null" for JSONObject.NULL, so the comparison with "error" behaves as before.

For request_Judge the new message on an unreadable reply is "服务器返回数据异常!". For request_Judge2 I reuse "意见反馈失败！", because from the user's side a garbled reply to a feedback post means the feedback did not go through. Its msg-error branch stays as it is, with the same text and false. The early null, empty and NetError branches and their texts stay as they are in both methods.

Two examples. The reply {"msg":"error","desc":"积分不足"} given to request_Judge now shows "错误提示:积分不足" and returns true. With the fix it shows the same toast and returns false. The reply "<html>502</html>" now returns true with no toast from either method. With the fix nextValue returns a String literal, so request_Judge shows "服务器返回数据异常!" and returns false, and request_Judge2 shows "意见反馈失败！" and returns false. A success reply {"msg":"ok"} gives true before and after. Before, that came from the caught exception on desc. After, it comes from the error branch not matching.

Some edge cases. A reply made only of whitespace used to throw and pass as true. Now nextValue throws "end of input", the helper returns null, and the result is false with a toast, which is right for a reply that carries nothing. The bare literal null parses to JSONObject.NULL and gets false. A reply with leading whitespace before an object still parses, as it did before. Trailing junk after the first value is ignored here, just as new JSONObject ignored it.

Other parts of the file have to follow. The two imports, JSONArray and JSONTokener, come from the org.json package the file already uses. The header comment currently says only that the methods "inspect the JSON msg field". I will extend it to say that an error msg or an unreadable reply also gives a message and false. The inline comment in request_Judge says a non-JSON reply "lands in the catch, and the method then returns true". That will be false, so I replace it with a note on the missing-msg case. The comment in request_Judge2 says a parse failure gives true, so I correct it too. I will give each method's Javadoc a line on what true and false mean.

Callers keep compiling, because the signatures do not change. Only the return value changes, and only for error and unreadable replies, which is the point of the fix.

Tests should pin down the following. request_Judge returns false for msg "error" with and without desc. Both methods return false with a toast for an HTML body and for whitespace. Both return true for {"msg":"ok"}, for an object with no msg and no desc, and for a JSON array. The null, empty and NetError inputs keep their current texts and false results.

@@ -1,15 +1,19 @@
 /*
  * Checks phone numbers, passwords and emoji, and shows messages through one shared Toast.
  * request_Judge and request_Judge2 read a server reply, such as one from HttpPostUtil, and map a
- * null, empty or NetError reply to a message and false. Otherwise they inspect the JSON msg field.
+ * null, empty or NetError reply to a message and false. Otherwise they inspect the JSON msg field:
+ * msg equal to error, or a reply that is neither a JSON object nor a JSON array, also gives a
+ * message and false. A JSON array, or an object whose msg is anything else or missing, gives true.
  */
 package cn.lorvavo.zhimore.utils;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StringUtils {
 	/**
@@ -137,6 +141,8 @@
 	}
 	/**
 	 * 判断返回结果
+	 * 
+	 * @return 请求成功返回true; 网络失败、服务器返回error或返回数据无法解析时提示并返回false
 	 */
 	public static Boolean request_Judge(String result,Context context) {
 		//判断网络
@@ -148,19 +154,26 @@
 			showToast(context, "请检查网络是否连接!", 1000);
 			requestResult = false;
 		}else{
-			try {
-				//判断返回结果状态
-				JSONObject jsonObject = new JSONObject(result);
-				// A reply that is not JSON, or that lacks msg or desc, lands in the catch, and the
-				// method then returns true.
-				String msg = jsonObject.get("msg").toString();
-				String desc = jsonObject.get("desc").toString();
-				if(msg.equals("error")){
-					showToast(context, "错误提示:" + desc, 1000);
-					return requestResult;
+			//判断返回结果状态
+			Object reply = parseReply(result);
+			if (reply instanceof JSONArray) {
+				return requestResult;
+			}
+			if (!(reply instanceof JSONObject)) {
+				showToast(context, "服务器返回数据异常!", 1000);
+				return false;
+			}
+			JSONObject jsonObject = (JSONObject) reply;
+			// An object without msg is taken as a normal reply; desc is read only for an error,
+			// so a reply lacking it still passes or fails by msg alone.
+			String msg = jsonObject.optString("msg");
+			if(msg.equals("error")){
+				String desc = jsonObject.optString("desc");
+				if (desc.length() == 0) {
+					desc = "请求失败";
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				showToast(context, "错误提示:" + desc, 1000);
+				return false;
 			}
 		}
 	
@@ -169,6 +182,8 @@
 	}	
 	/**
 	 * 判断返回结果意见反馈
+	 * 
+	 * @return 反馈成功返回true; 网络失败、服务器返回error或返回数据无法解析时提示并返回false
 	 */
 	public static Boolean request_Judge2(String result,Context context) {
 		//判断网络
@@ -180,19 +195,21 @@
 			showToast(context, "请检查网络是否连接!", 1000);
 			requestResult = false;
 		}else{
-			try {
-				//判断返回结果状态
-				JSONObject jsonObject = new JSONObject(result);
-				String msg = jsonObject.get("msg").toString();
-				// Only a msg equal to error gives false; any other value, and a parse failure
-				// caught below, give true.
-				if(msg.equals("error")){
-					showToast(context, "意见反馈失败！", 1000);
-					return false;
-				}
+			//判断返回结果状态
+			Object reply = parseReply(result);
+			if (reply instanceof JSONArray) {
 				return requestResult;
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if (!(reply instanceof JSONObject)) {
+				showToast(context, "意见反馈失败！", 1000);
+				return false;
+			}
+			String msg = ((JSONObject) reply).optString("msg");
+			// Among JSON objects only a msg equal to error gives false; any other value, a missing
+			// msg included, gives true.
+			if(msg.equals("error")){
+				showToast(context, "意见反馈失败！", 1000);
+				return false;
 			}
 			return requestResult;
 		}
@@ -200,4 +217,16 @@
 		return requestResult;
 	
 	}
+
+	/**
+	 * 解析返回结果, 无法解析时返回null
+	 */
+	private static Object parseReply(String result) {
+		try {
+			return new JSONTokener(result).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
